Every toast from our toast helper appears in the middle of the screen. That is fine for short confirmations, but on some screens a centered message covers the very content it refers to, such as a playing web page or a form, and there is no way for a caller to place it at the top or bottom instead. Callers should be able to choose the position of both the tip-layout toast and the plain platform toast. Top and bottom toasts should keep a sensible gap from the screen edge. Every existing call must keep looking and behaving exactly as it does today.

Today the helper has three ways to show a message. The two-argument showX returns early on null or empty text, picks a context and builds a DToast with the shared tip layout. The timed showX does the same without the empty check, and converts its seconds into milliseconds when the value is positive. showToast uses the platform Toast with the short length. All three hard-code the position: showX and the timed overload call setGravity(Gravity.CENTER, 0, 0), and showToast calls toast.setGravity(Gravity.CENTER, 0, 0). A caller that wants a message out of the way has to bypass the helper and lose the shared layout and the context fallback.

The cause is that the position is baked into each method body rather than passed in. So the natural fix is to make gravity a parameter in one place, and have the existing signatures pass Gravity.CENTER. I add a four-argument showX(context, text, duration, gravity) that holds the full DToast construction, and a three-argument showToast(context, text, gravity) that holds the platform Toast path. The old two- and three-argument showX and the old showToast become thin calls into those.

I considered adding a gravity parameter only to the timed overload, because it already holds most of the builder. But a caller who wants a bottom toast with the default length would then have to know that passing 0 as the duration means "library default". Keeping it on the full overload is honest, because the existing comment already documents that zero or a negative duration keeps the default length. I also considered using a set of named position constants of our own. Android's Gravity values are already imported and understood by both DToast's setGravity and Toast.setGravity, so inventing a parallel vocabulary would only add a translation step.

A bare gravity with a y offset of 0 is not quite enough. Gravity.BOTTOM with offset 0 would put the tip layout flush against the navigation bar, and Gravity.TOP would press it against the status bar. So top and bottom toasts get a vertical gap of EDGE_OFFSET_DP, set at 64 dp, converted with the display density of the context. The check looks only at the vertical part of the gravity, gravity & Gravity.VERTICAL_GRAVITY_MASK. That way Gravity.BOTTOM | Gravity.START still counts as a bottom toast, while Gravity.CENTER counts as vertically centered and gets 0.

For example, with a density of 3.0 and Gravity.BOTTOM, the vertical part is Gravity.BOTTOM. The offset becomes (int) (64 * 3.0 + 0.5) = 192 pixels above the bottom edge. With Gravity.CENTER, the vertical part is CENTER_VERTICAL, the offset is 0, and the call is setGravity(Gravity.CENTER, 0, 0), exactly what every method passes today.

Gravity.NO_GRAVITY is a trap. A caller who passes 0, perhaps from an uninitialised field, would otherwise hand the decision to the toast implementation. That is a silent change from the centered look everyone is used to. A small normalizeGravity maps NO_GRAVITY to Gravity.CENTER. Both new methods run the caller's value through it before computing the offset, so the offset also sees the centered value.

The context fallback is currently written out twice for showX, with the same nested null checks, and a third time for showToast using a local cz. With the logic now living in the two new methods, I pull it into a private resolveContext. It keeps the same rule: use the current activity from AppManager when no context is given; if there is none, return null and pass it on as before. The comment that sat above the first copy, about context staying null and being handed to DToast as is, moves with it onto the helper, so it stays true.

The offset helper receives the resolved context and returns 0 when that context is null, instead of dereferencing it. A null context still goes on to DToast.make and View.inflate exactly as it does today. The new code adds no new failure in front of the existing ones, and it does not try to fix that case either.

What must not change is every current call. The two-argument showX keeps its TextUtils.isEmpty early return. It then calls the full overload with duration 0 and Gravity.CENTER. Because 0 is not greater than 0, setDuration is skipped, just as the old body never called it, and the gravity and offset come out as CENTER, 0, 0. The timed showX keeps having no empty-text check and forwards its duration unchanged. So a call with a text and a time of 3 still sets 3000 ms and still centers. The new four-argument overload inherits that absence of an empty check, and its javadoc describes the gravity values. The old showToast forwards Gravity.CENTER, so its Toast gets the same short length, the same text and the same centered placement. showXex and copyToReady call the two-argument showX and so keep their centered messages, with the same texts.

The header comment at the top of the file says the class shows messages "as centered toasts". That is no longer the whole truth, so I reword it: toasts are centered unless the caller picks another gravity, and top and bottom toasts keep a gap from the edge. The rest of that comment stays: the context fallback, showXex on code 1001 and copyToReady. The comment on the platform Toast path, which says it uses the short length and no custom layout, remains accurate and moves into the new showToast body unchanged.

No new imports are needed. Gravity, Context, Toast, IToast, DToast and AppManager are all already imported, and getResources().getDisplayMetrics().density is plain platform API on Context. Public names stay as they are. Each existing signature is still there with the same parameters, and the new methods are overloads that existing argument lists cannot resolve to by accident, because they take an extra int.

A test should pin down several things. First, showX(ctx, text) and showX(ctx, text, 0, Gravity.CENTER) produce a toast with gravity CENTER and y offset 0, and showX(ctx, "", ...) still shows nothing through the two-argument path. Second, Gravity.BOTTOM and Gravity.TOP | Gravity.END produce an offset equal to 64 dp in pixels for the test density, while Gravity.CENTER_VERTICAL | Gravity.START produces 0. Third, Gravity.NO_GRAVITY ends up as Gravity.CENTER with offset 0. Fourth, a positive duration still becomes seconds times 1000, and zero or a negative one leaves the default. Fifth, showToast(ctx, text, Gravity.BOTTOM) sets the same bottom offset on the platform Toast. Sixth, a null context with no current activity still reaches DToast rather than failing inside the offset calculation.

Finally, which screens should actually move their toasts is a separate decision for each caller. No caller changes here. The helper only gains the ability, and every message keeps appearing where it appears today until a screen opts in.

@@ -1,6 +1,7 @@
 /*
- * Shows short messages as centered toasts, mostly through the DToast library with one shared tip
- * layout, and handles API errors that end the login session. When no context is passed, each toast
+ * Shows short messages as toasts through the DToast library with one shared tip layout, centered
+ * unless the caller picks another gravity; top and bottom toasts keep a small gap from the screen
+ * edge. It also handles API errors that end the login session. When no context is passed, each toast
  * method falls back to the activity AppManager reports as current. showXex shows the error message
  * and, for code 1001, also clears the stored token, broadcasts a logout event and opens the login
  * route. copyToReady puts text on the clipboard and confirms with a toast.
@@ -29,6 +30,9 @@
 /*** Toast弹出框统一处理类*/
 public class DToastX {
 
+    /** Gap between a top or bottom toast and the screen edge, in dp; centered toasts use none. */
+    private static final int EDGE_OFFSET_DP = 64;
+
     /**
      * toast
      * @param context context
@@ -39,18 +43,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // If there is neither a context nor a current activity, context stays null and is passed
-        // on to DToast as is.
-        if (context == null) {
-            if (AppManager.getInstance().currentActivity() != null) {
-                context = AppManager.getInstance().currentActivity();
-            }
-        }
-        DToast.make(context)
-                .setView(View.inflate(context, R.layout.base_view_tips_toast, null))
-                .setText(R.id.tips_msg, text)
-                .setGravity(Gravity.CENTER, 0, 0)
-                .show();
+        showX(context, text, 0, Gravity.CENTER);
     }
 
     /**
@@ -60,11 +53,19 @@
      * @param duration 显示秒数
      */
     public static void showX(Context context, String text, int duration) {
-        if (context == null) {
-            if (AppManager.getInstance().currentActivity() != null) {
-                context = AppManager.getInstance().currentActivity();
-            }
-        }
+        showX(context, text, duration, Gravity.CENTER);
+    }
+
+    /**
+     * toast
+     * @param context context
+     * @param text text
+     * @param duration 显示秒数
+     * @param gravity 显示位置，如 Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM；Gravity.NO_GRAVITY 按居中处理
+     */
+    public static void showX(Context context, String text, int duration, int gravity) {
+        context = resolveContext(context);
+        int g = normalizeGravity(gravity);
         IToast iToast = DToast.make(context)
                 .setView(View.inflate(context, R.layout.base_view_tips_toast, null))
                 .setText(R.id.tips_msg, text);
@@ -73,7 +74,7 @@
         if (duration > 0) {
             iToast.setDuration(duration * 1000);
         }
-        iToast.setGravity(Gravity.CENTER, 0, 0)
+        iToast.setGravity(g, 0, edgeOffset(context, g))
                 .show();
 
     }
@@ -84,15 +85,21 @@
      * @param text text
      */
     public static void showToast(Context context, String text) {
-        Context cz = context;
-        if (cz == null) {
-            if (AppManager.getInstance().currentActivity() != null) {
-                cz = AppManager.getInstance().currentActivity();
-            }
-        }
+        showToast(context, text, Gravity.CENTER);
+    }
+
+    /**
+     * toast
+     * @param context context
+     * @param text text
+     * @param gravity 显示位置；Gravity.NO_GRAVITY 按居中处理
+     */
+    public static void showToast(Context context, String text, int gravity) {
+        Context cz = resolveContext(context);
+        int g = normalizeGravity(gravity);
         // Uses the platform Toast instead of DToast, with the short length and no custom layout.
         Toast toast = Toast.makeText(cz, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(g, 0, edgeOffset(cz, g));
         toast.show();
     }
 
@@ -115,6 +122,34 @@
 
         }
     }
+
+    /**
+     * Falls back to the activity AppManager reports as current when no context is passed. If there
+     * is neither, context stays null and is passed on to DToast or Toast as is.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            if (AppManager.getInstance().currentActivity() != null) {
+                return AppManager.getInstance().currentActivity();
+            }
+        }
+        return context;
+    }
+
+    /** Gravity.NO_GRAVITY would leave the position to the system, so it is treated as centered. */
+    private static int normalizeGravity(int gravity) {
+        return gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+    }
+
+    /** Vertical offset in px: EDGE_OFFSET_DP for top or bottom toasts, 0 for all others. */
+    private static int edgeOffset(Context context, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (context == null || (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)) {
+            return 0;
+        }
+        return (int) (EDGE_OFFSET_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public static void copyToReady(Context comect,String text){
          ClipboardManager cm=  (ClipboardManager)comect.getSystemService(Context.CLIPBOARD_SERVICE);
         //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
